Avatars from the image service always come at one fixed size, 42 dp converted to pixels. That is the size for both the URLs handed out for operator and website avatars and the bitmaps loaded through the callback. Any screen that shows an avatar larger or smaller gets an image scaled from that one size, which looks blurry when enlarged and wastes bandwidth when shrunk. Callers should be able to ask for a size in dp for each of the four ways of getting an avatar. Current callers must still get exactly what they get today, and a size of zero or below should mean the default.

Today every avatar request goes through one constant, `AVATAR_SIZE`. It is computed once as `(int) DateUtils.dpToPx(42)` and placed into the path of the hand-built URLs, `avatar/operator/<id>/<size>/?…` and `avatar/website/<id>/<size>/?…`. The same value is passed as the size argument to `getOperatorAvatar` and `getWebsiteAvatar` on the Retrofit service. The service renders the image at the size given in the request, so the size is really a parameter of the request. The class just never lets anyone other than itself choose it. That is the gap I want to close.

I want to add an overload to each of the four public entry points. Each takes an extra `int sizeDp`, and each old signature becomes a one-line call to its overload with the current default. I am not changing the old signatures. Callers elsewhere in the program call `getOperatorAvatarUrl(userId)`, `getWebsiteAvatarUrl()`, `loadOperatorAvatar(callback, userId)` and `loadWebsiteAvatar(callback)`, and those calls have to keep compiling and producing the same URLs and requests. Keeping the old signatures and having them delegate also keeps a single body per operation, so the session check, the `ConfigurationException` handling and the decoding logic do not get copied.

The size is taken in dp rather than pixels. That matches how the class defines its own default and how Android layouts specify avatar dimensions. The conversion goes into a small private helper, `toPixelSize`, which does exactly what the constant does: `(int) DateUtils.dpToPx(sizeDp)`, truncated by the cast. To make the default reuse that path, I pull the literal 42 into `AVATAR_SIZE_DP` and compute `AVATAR_SIZE` from it. The old methods then pass `AVATAR_SIZE_DP`, and `toPixelSize(42)` yields the same integer as `AVATAR_SIZE`, so their output is unchanged. The existing comment, which says `AVATAR_SIZE` is 42 dp converted and truncated, stays accurate.

For sizes of zero or below, the helper returns `AVATAR_SIZE` instead of computing a value. A path segment of `0` or `-10` would make the service return an error or an empty image. Throwing would not help much either. The load methods report problems through the callback, while the URL methods return null, so an exception from the helper would escape through a third channel. Falling back to the default keeps each method's existing error behaviour intact. I will note this fallback in the javadoc of each new overload.

As an example, suppose `dpToPx(42)` gives 110.6. Today `getOperatorAvatarUrl("abc")` builds `…avatar/operator/abc/110/?<millis>`, and that stays exactly the same. If `dpToPx(64)` gives 168.0, the new `getOperatorAvatarUrl("abc", 64)` builds `…avatar/operator/abc/168/?<millis>`. The new `getOperatorAvatarUrl("abc", 0)` falls back to `…/110/?<millis>`. Website avatars behave the same way. `getWebsiteAvatarUrl(64)` puts 168 into the path before the session buster, and it still returns null when there is no session. `loadWebsiteAvatar(callback, 64)` still reports `no_session` when there is no session. When there is one, it sends 168 as the size argument instead of 110.

Argument evaluation order in the website load stays the same. `Connectivity.getWebsiteId()` is still evaluated first, so a `ConfigurationException` is still thrown before anything is enqueued and is still delivered to `callback.onError`. The size helper cannot throw. It is evaluated inside the same `try`, so it cannot change that behaviour. The operator load has no `try` and needs none.

No other part of the class needs to change. The Retrofit service, the body handling and the decoding code do not depend on the size. The service interface probably already declares its size parameter as an `int`, since `AVATAR_SIZE` is passed to it today, so passing the helper's result type-checks the same way. Nothing cached on disk or shared with the server changes meaning. Requests at the default size are byte-for-byte what they were.

A test should check four things. The one-argument and no-argument URL builders must produce the same size segment as before. The sized overloads must put `(int) dpToPx(sizeDp)` into the path. Zero and negative sizes must yield the default segment. For the website URL, a missing session must still return null whatever the requested size.

@@ -44,8 +44,17 @@
      * 42 dp converted by DateUtils.dpToPx, then truncated by the int cast, so a result of 110.6
      * becomes 110.
      */
-    private static final int    AVATAR_SIZE         = (int) DateUtils.dpToPx(42);
+    private static final int    AVATAR_SIZE_DP      = 42;
+    private static final int    AVATAR_SIZE         = (int) DateUtils.dpToPx(AVATAR_SIZE_DP);
     private static AvatarApi    avatarApi;
+
+    /**
+     * Converts a requested avatar size from dp to pixels the same way as AVATAR_SIZE; a size that
+     * is zero or negative falls back to AVATAR_SIZE.
+     */
+    private static int toPixelSize(int sizeDp) {
+        return sizeDp > 0 ? (int) DateUtils.dpToPx(sizeDp) : AVATAR_SIZE;
+    }
 
     /**
      * Builds the Retrofit service on the first call and reuses it afterwards; no converter factory
@@ -74,10 +83,20 @@
      * @return Operator avatar URL with a timestamp query, or {@code null} if the URL is malformed.
      */
     public static URL getOperatorAvatarUrl(String userID) {
+        return getOperatorAvatarUrl(userID, AVATAR_SIZE_DP);
+    }
+
+    /**
+     * Builds the URL of the given operator's avatar at the requested size.
+     * @param userID Operator user ID.
+     * @param sizeDp Avatar size in dp; zero or negative falls back to the default size.
+     * @return Operator avatar URL with a timestamp query, or {@code null} if the URL is malformed.
+     */
+    public static URL getOperatorAvatarUrl(String userID, int sizeDp) {
         try {
             // The current time in milliseconds goes in as a bare query, so each call gives a
             // different URL; a null userID becomes the text null in the path.
-            return new URL(BASE_URL + "avatar/operator/" + userID + "/" + AVATAR_SIZE + "/?" + new Date().getTime());
+            return new URL(BASE_URL + "avatar/operator/" + userID + "/" + toPixelSize(sizeDp) + "/?" + new Date().getTime());
         } catch (MalformedURLException e) {
             e.printStackTrace();
 
@@ -90,6 +109,15 @@
      * @param callback Called with the decoded bitmap upon success, or with an error.
      */
     public static void loadWebsiteAvatar(@NonNull final AvatarCallback callback) {
+        loadWebsiteAvatar(callback, AVATAR_SIZE_DP);
+    }
+
+    /**
+     * Loads the website avatar for the current session at the requested size.
+     * @param callback Called with the decoded bitmap upon success, or with an error.
+     * @param sizeDp Avatar size in dp; zero or negative falls back to the default size.
+     */
+    public static void loadWebsiteAvatar(@NonNull final AvatarCallback callback, int sizeDp) {
         // Without a session no request is made, and the callback gets a no_session error at once.
         SessionJoined session = ChatManager.getInstance().getSession();
 
@@ -102,7 +130,7 @@
         try {
             // getWebsiteId can throw ConfigurationException before anything is enqueued; enqueue
             // returns at once and the response arrives later in the anonymous Callback.
-            getApi().getWebsiteAvatar(Connectivity.getWebsiteId(), AVATAR_SIZE, session.getBuster()).enqueue(new Callback<ResponseBody>() {
+            getApi().getWebsiteAvatar(Connectivity.getWebsiteId(), toPixelSize(sizeDp), session.getBuster()).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                     if (! response.isSuccessful()) {
@@ -144,9 +172,19 @@
      * @param userId Operator user ID.
      */
     public static void loadOperatorAvatar(@NonNull final AvatarCallback callback, String userId) {
+        loadOperatorAvatar(callback, userId, AVATAR_SIZE_DP);
+    }
+
+    /**
+     * Loads the avatar of the given operator at the requested size.
+     * @param callback Called with the decoded bitmap upon success, or with an error.
+     * @param userId Operator user ID.
+     * @param sizeDp Avatar size in dp; zero or negative falls back to the default size.
+     */
+    public static void loadOperatorAvatar(@NonNull final AvatarCallback callback, String userId, int sizeDp) {
         // Unlike the website path, this needs no session or website ID, so there is no
         // ConfigurationException to catch, and the buster is the current time.
-        getApi().getOperatorAvatar(userId, AVATAR_SIZE, new Date().getTime()).enqueue(new Callback<ResponseBody>() {
+        getApi().getOperatorAvatar(userId, toPixelSize(sizeDp), new Date().getTime()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (! response.isSuccessful()) {
@@ -181,6 +219,15 @@
      * @return Website avatar URL, or {@code null} without a session or on error.
      */
     public static URL getWebsiteAvatarUrl() {
+        return getWebsiteAvatarUrl(AVATAR_SIZE_DP);
+    }
+
+    /**
+     * Builds the URL of the website avatar for the current session at the requested size.
+     * @param sizeDp Avatar size in dp; zero or negative falls back to the default size.
+     * @return Website avatar URL, or {@code null} without a session or on error.
+     */
+    public static URL getWebsiteAvatarUrl(int sizeDp) {
         URL result = null;
         // Same session rule as loadWebsiteAvatar, but failures give null instead of a callback: a
         // missing session returns early, and a malformed URL or ConfigurationException leaves
@@ -192,7 +239,7 @@
         }
 
         try {
-            result = new URL(BASE_URL + "avatar/website/" + Connectivity.getWebsiteId() + "/" + AVATAR_SIZE + "/?" + session.getBuster());
+            result = new URL(BASE_URL + "avatar/website/" + Connectivity.getWebsiteId() + "/" + toPixelSize(sizeDp) + "/?" + session.getBuster());
         } catch (MalformedURLException | ConfigurationException e) {
             e.printStackTrace();
         }
